The log output of VmaxAdView is hard to use when an ad does not show. Messages do not say which tag id they belong to, the requested orientation is logged as clickBrowser, and routine callbacks are logged as errors while a missing tag id is only a debug message. Unsupported attribute values, unused custom layouts, rewards and impressions leave no trace. Every message should identify its view's tag id and carry the right label. Misconfiguration should be logged as an error and normal ad events as debug. Ad behaviour must not change.

The log of this view is the main way for an integrator to learn why an ad slot stays empty, because the attributes come from XML and most wrong values are simply tolerated. Going through the messages, I find three separate problems: some are wrong, some carry too little context, and some situations produce no message at all. I want to fix all three without touching what the view does with the ad space.

The clearly wrong message is in the constructor. After reading requestedOrientation, the code logs it under the label clickBrowser, directly after the real clickBrowser message. With clickBrowser 1 and requestedOrientation 2, the log shows "clickBrowser : 1" followed by "clickBrowser : 2". A reader would conclude that the browser setting is read twice with different results, and would never see an orientation.

The attribute messages also have no prefix, and neither they nor the callback messages mention the tag id. On a screen with two of these views, two "secure : false" lines or two onAdReady() lines cannot be told apart. The tag id is the natural identifier here, since the view already holds it and the integrator wrote it in the layout. Two views that share one tag id would still look alike, but that is a much rarer setup and I accept it.

I therefore want all messages to pass through two small private helpers, logDebug and logError, which share one formatting function. The alternative is to write the tag id into each string by hand, but that is how labels drift apart, as the orientation message shows. The helpers still call showDebugLog and showErrorLog, so whatever filtering the logger applies continues to apply.

For the format, I put the tag id at the end, as in "VmaxAdView :: Developer callback ::  onAdReady() [tagId : home_top]". Placing it right after the class name would look tidier, but it would break any search for the existing "VmaxAdView :: Developer callback" text. With the suffix, the beginning of each callback message stays as it is, including the double space before the callback name.

The attribute values fit better in one summary than in five separate messages. The present messages cover secure, clickBrowser, the orientation and the two layout values, but neither refreshRate nor adSignature, although both influence the result. For the example above, with refreshRate 30 and nothing else given, the new message reads "VmaxAdView :: attributes read : refreshRate : 30, secure : false, adSignature : null, clickBrowser : 1, requestedOrientation : 2, customLayout : -1, nativeVideoAdElementCustomLayout : -1 [tagId : home_top]". The individual "name : value" parts keep their spelling, apart from the corrected orientation label.

The severity levels are close to reversed today. A missing tag id means that createAdSpace() is never called, yet it is only a debug message, while onAdRender(), onAdRefresh(), onAdClose() and onAdClick() are logged as errors although they are normal events. I move the missing tag id to the error level and the normal events, including onAdReady(), to the debug level. onAdError() remains an error with the same description and code. The one consequence to know about is that someone who only watches error output will no longer see the normal events there. The logger probably has a level setting for that, which is worth checking before release.

The constructor has a second silent exit: when there are no attributes at all, the outer check has no else branch, so nothing is logged. I add an error message there. In that case the suffix reads "[tagId : null]", which is accurate, because no tag id has been read. For an empty tag id, the suffix shows nothing after the colon, and the message itself says to check the tag id.

Next come the two when statements in createAdSpace(). An unsupported clickBrowser, say 5, matches no branch, so the browser setting stays as it is and no message explains why. I add an else branch that logs an error with the value. The default of -1 must not end up there, because it only means that the attribute was not given, so it gets its own branch with a debug message. Without that separate branch, every view that omits the attribute would log an error.

The orientation statement already handles -1 by setting Orientation.UNKNOWN, so it only needs the else branch. With requestedOrientation 0, the present code leaves the orientation unset without a message. The new code leaves it unset too, but logs that 0 is not supported. If the declared XML attribute offers 0 as a regular choice, this message would be misleading, so the attribute declaration still has to be checked.

The custom layout handling in onAdReady() has the gap that I consider most useful to close. Registration is skipped entirely when nativeVideoAdElementCustomLayout is -1, so a view that only sets customLayout gets a standard ad and no hint about the reason. I add a branch for this combination, which logs an error saying that customLayout is ignored. When neither layout is given, the branch does not apply and the view stays quiet, because nothing is misconfigured.

Inside the registration path, a null adLayout is also passed over in silence, so that case gets an error message as well. The two existing messages, "Custom layout not found" and "Signature not found", keep their wording but now also include the adSignature. Without that value, a misspelled signature is hard to recognise. Successful registration gets a debug message, so that the log distinguishes a registered layout from one that was never considered. In all these cases showAd still runs afterwards, as the comment below that block says.

onAdRewarded() and onAdImpression() have empty bodies at present, so the log cannot answer whether an impression or a reward ever arrived. Both get the same kind of debug message as the other events. I do not include anything from vmaxReward, because I do not want to rely on how its contents print. I also log a debug message just before the request is handed to the manager. Together with onAdReady() or onAdError(), it shows whether a slot is still waiting for an answer or never sent a request.

A test should capture the logger output and pin down the cases that are easy to get wrong. A layout with requestedOrientation 2 should log that value under its own name, and clickBrowser -1 should produce no error while 5 produces one. A view with only customLayout set should log the ignored layout and still call showAd. Finally, onAdClose() should still make the view invisible, because that callback, like onAdReady(), does more than log.

@@ -55,29 +55,32 @@
                 secure = typedArray.getBoolean(R.styleable.L1_S1, false)
                 adSignature = typedArray.getString(R.styleable.L1_M1)
 
-                showDebugLog("secure : $secure")
                 clickBrowser = typedArray.getInteger(R.styleable.L1_N1, -1)
-                showDebugLog("clickBrowser : $clickBrowser")
                 // The default of -1 maps to Orientation.UNKNOWN in createAdSpace.
                 requestedOrientation = typedArray.getInteger(R.styleable.L1_R1, -1)
-                showDebugLog("clickBrowser : $requestedOrientation")
-
-                customLayout = typedArray.getResourceId(R.styleable.L1_O1, -1);
-                showDebugLog("customLayout : $customLayout")
+                customLayout = typedArray.getResourceId(R.styleable.L1_O1, -1)
                 nativeVideoAdElementCustomLayout =
-                    typedArray.getResourceId(R.styleable.L1_P1, -1);
-                showDebugLog(
-                    "nativeVideoAdElementCustomLayout : ${nativeVideoAdElementCustomLayout}")
-
+                    typedArray.getResourceId(R.styleable.L1_P1, -1)
+
+                // One message for all attributes, so that the values of two views never mix.
+                logDebug(
+                    "attributes read : refreshRate : $refreshRate, secure : $secure, " +
+                            "adSignature : $adSignature, clickBrowser : $clickBrowser, " +
+                            "requestedOrientation : $requestedOrientation, " +
+                            "customLayout : $customLayout, " +
+                            "nativeVideoAdElementCustomLayout : $nativeVideoAdElementCustomLayout"
+                )
 
                 // The request starts only from this constructor, and only when the tag id is
                 // non-empty.
                 if (!tagId.isNullOrEmpty()) {
                     createAdSpace()
                 } else {
-                    showDebugLog("Kindly check TagId provided")
-                }
-            }
+                    logError("Kindly check TagId provided, no ad space created")
+                }
+            }
+        } else {
+            logError("No attributes given, no ad space created")
         }
     }
 
@@ -91,6 +94,10 @@
             when (clickBrowser) {
                 0 -> adspace.setAdClickBrowser(AdClickBrowser.EMBEDED)
                 1 -> adspace.setAdClickBrowser(AdClickBrowser.NATIVE)
+                -1 -> logDebug("clickBrowser not given, browser setting left unchanged")
+                else -> logError(
+                    "clickBrowser $clickBrowser is not supported, browser setting left unchanged"
+                )
             }
 
             adspace.setRefreshInterval(refreshRate!!)
@@ -102,11 +109,15 @@
                 1 -> adspace.setRequestedAdOrientation(Orientation.PORTRAIT)
                 2 -> adspace.setRequestedAdOrientation(Orientation.LANDSCAPE)
                 3 -> adspace.setRequestedAdOrientation(Orientation.ADAPTIVE)
+                else -> logError(
+                    "requestedOrientation $requestedOrientation is not supported, " +
+                            "orientation left unset"
+                )
             }
 
             adspace.addAdEventListener(object : VmaxAdEventListener {
                 override fun onAdReady(adspace: VmaxAdSpace?) {
-                    showErrorLog("VmaxAdView :: Developer callback ::  onAdReady()")
+                    logDebug("Developer callback ::  onAdReady()")
                     // Clearing the children first leaves the view holding only the ad shown below.
                     this@VmaxAdView.removeAllViews()
                    // Layout registration runs only when the native video element layout attribute
@@ -126,14 +137,28 @@
                                    // the ad space before showAd.
                                    adLayout.addAdLayout(className, customLayout!!)
                                    vmaxAdspace!!.setVmaxAdLayout(adLayout)
+                                   logDebug(
+                                       "Custom layout $customLayout registered " +
+                                               "for adSignature $adSignature"
+                                   )
+                               } else {
+                                   logError(
+                                       "No experience-based ad layout available, " +
+                                               "customLayout $customLayout not registered"
+                                   )
                                }
                            } else {
-                               showErrorLog("VmaxAdView :: Custom layout not found")
+                               logError("Custom layout not found for adSignature $adSignature")
                            }
                        } else {
-                           showErrorLog("VmaxAdView :: Signature not found")
+                           logError("Signature not found : adSignature $adSignature")
                        }
-
+                   } else if (customLayout != null && customLayout != -1) {
+                       // customLayout on its own has no effect, which is easy to miss in the XML.
+                       logError(
+                           "customLayout $customLayout ignored, " +
+                                   "nativeVideoAdElementCustomLayout not given"
+                       )
                    }
 
                     // showAd runs even when layout registration was skipped or could not complete.
@@ -141,33 +166,33 @@
                 }
 
                 override fun onAdError(adspace: VmaxAdSpace?, vmaxError: VmaxError?) {
-                    showErrorLog("VmaxAdView :: Developer callback ::  onAdError() :: ${vmaxError?.getErrorDescription()} - ${vmaxError?.getErrorCode()}")
+                    logError("Developer callback ::  onAdError() :: ${vmaxError?.getErrorDescription()} - ${vmaxError?.getErrorCode()}")
                 }
 
                 override fun onAdRender(adspace: VmaxAdSpace?) {
-                    showErrorLog("VmaxAdView :: Developer callback ::  onAdRender()")
+                    logDebug("Developer callback ::  onAdRender()")
                 }
 
                 override fun onAdRefresh(adspace: VmaxAdSpace?) {
-                    showErrorLog("VmaxAdView :: Developer callback ::  onAdRefresh()")
+                    logDebug("Developer callback ::  onAdRefresh()")
                 }
 
                 override fun onAdRewarded(adspace: VmaxAdSpace?, vmaxReward: VmaxReward<*>) {
-
+                    logDebug("Developer callback ::  onAdRewarded()")
                 }
 
                 override fun onAdClose(adspace: VmaxAdSpace?) {
-                    showErrorLog("VmaxAdView :: Developer callback ::  onAdClose()")
+                    logDebug("Developer callback ::  onAdClose()")
                     // INVISIBLE hides the view but keeps its space in the parent layout.
                     this@VmaxAdView.setVisibility(INVISIBLE)
                 }
 
                 override fun onAdImpression(adspace: VmaxAdSpace?) {
-
+                    logDebug("Developer callback ::  onAdImpression()")
                 }
 
                 override fun onAdClick(adspace: VmaxAdSpace?) {
-                    showErrorLog("VmaxAdView :: Developer callback ::  onAdClick()")
+                    logDebug("Developer callback ::  onAdClick()")
                 }
 
             })
@@ -175,9 +200,33 @@
             // The request contains only this ad space, and process() hands it to the manager.
             vmaxRequest =
                 VmaxManager.getInstance()!!.createAdspotRequestBuilder().addAdSpace(adspace).build()
-            vmaxRequest?.let { request -> VmaxManager.getInstance()!!.process(request) }
+            vmaxRequest?.let { request ->
+                logDebug("Submitting ad request")
+                VmaxManager.getInstance()!!.process(request)
+            }
 
         }
+    }
+
+    /**
+     * For normal ad events and the values read from XML.
+     */
+    private fun logDebug(message: String) {
+        showDebugLog(formatLogMessage(message))
+    }
+
+    /**
+     * For failed ads and for settings that are missing, unsupported or without effect.
+     */
+    private fun logError(message: String) {
+        showErrorLog(formatLogMessage(message))
+    }
+
+    /**
+     * The tag id tells apart the messages of several ad views on one screen.
+     */
+    private fun formatLogMessage(message: String): String {
+        return "VmaxAdView :: $message [tagId : $tagId]"
     }
 
     /**
